A screen that shows the template row can stop the spinning download indicators, for instance when it goes to the background, but it has no way to set them turning again. The row of a template that is still downloading then shows a frozen indicator until something happens to rebind it, which looks like a stalled download. We want the screen to be able to hold every indicator still for a while and later let exactly those whose downloads are still going carry on from where they were. An indicator that begins loading during the hold should wait too. Stopping must keep working as it does now.

The only bulk control over the indicators today is stopLoadingAnim. It walks mLoadingAnims and cancels each animator that is running, and its comment says that every view stays at its current angle and that the animators are kept for reuse. Nothing remembers which animators were running when the loop reached them, so the call cannot be reversed.

The only start call in these lines is in startLoadingAnim, which works on one view and starts that view's animator if it is not running. In practice it is probably reached when a row is bound. A screen that stops the indicators while it is hidden therefore gets them back only if a row happens to be rebound, and until then a download in progress looks stuck. EditVideoActivity creates this adapter with itself as the context and fills it through updateDatas, so an activity that goes in and out of the foreground is the natural user of a reversible hold.

A concrete case shows the gap. Take an animator with a duration of 1000 ms that has been playing for 2500 ms, so it is halfway through its third turn. Under the present lines stopLoadingAnim cancels it there, and the view stays at about half a turn with no record that it should move again. If the row is rebound later, start() runs the animation from play time 0, so the indicator jumps back to its first angle before it moves on.

I add pauseLoadingAnim and resumeLoadingAnim next to the existing stop method. In the same example, pausing stores 2500 % 1000, which is 500, against the animator and then cancels it. Resuming calls start() and sets currentPlayTime to 500, so the indicator continues from half a turn. I set the play time after start() because a running ValueAnimator continues from the time it is given, while one that has not started only jumps to that time.

One alternative is to make stopLoadingAnim itself reversible. I leave its contract alone, because a caller may stop the indicators for good and rely on a later startLoadingAnim to spin a view at once. A hold has to block such starts, which would change what that caller gets. Another alternative is notifyDataSetChanged on return, but that rebinds every row, icons included, only to restart a rotation. The platform's own Animator.pause() and resume() need API 19, and I would have to check the minimum version first. They also leave isRunning true while paused, which would make the existing isRunning checks misleading.

The state is one flag and one map. mLoadingPaused says whether a hold is in force, and mPausedAnims maps each waiting animator to the play time it should continue from. A set would be enough to know what to restart, but it would lose the position within the turn. The flag is needed as well as the map, because a hold can begin when nothing is spinning and must still apply to an indicator that starts loading afterwards.

That last case belongs in startLoadingAnim. During a hold it still sets ugc_capture_loading_icon, so the row shows that it is loading, but it puts the animator in the map with play time 0 instead of starting it. If the animator is already waiting, I keep its stored time. Otherwise, rebinding a row that was paused at 500 would overwrite that value with 0 and make the indicator jump on resume. When no hold is in force, the method calls start() exactly as before.

The opposite case is a download that ends during the hold. cancelLoadingAnim cancels the animator and resets the rotation to 0, but cancelling an animator that is already still does not take it out of the map. Without further care, resumeLoadingAnim would spin an indicator whose row no longer needs it, possibly one that is hidden. So cancelLoadingAnim now drops the view's animator from mPausedAnims first, through a small helper that reads the animator from the view's tag.

Recycling needs the same care. A row can scroll away during a hold and its view can go to the pool, and resuming would then spin a view that shows nothing. I override onViewRecycled to drop the waiting animator. If the view is bound to a loading entry again during the hold, startLoadingAnim puts it back with play time 0, and if that happens after the hold, it simply starts. The override changes only the map, so it has no effect when no hold is in force, because the map is empty then.

stopLoadingAnim also has to clear mPausedAnims. Someone who pauses and then stops wants the indicators stopped, and a later resume must not revive them. I do not let stop lift the hold, since only the resume call should do that, and I say so in its comment. Repeated calls are harmless: a second pause finds nothing running and leaves the stored times alone, and a resume without a pause iterates over an empty map.

Nothing changes for a caller that uses neither new method. The flag stays false, the map stays empty, and the constructor, updateDatas and clickListener that EditVideoActivity uses keep their signatures. The activity does not get the new behaviour by itself, though. It still has to call the two methods from its own lifecycle callbacks, which is a separate step.

A test should call startLoadingAnim on an ImageView, pause, and check that the animator in its tag is not running, then resume and check that it runs from about the stored play time. It should also start a second view during the hold and confirm that it waits and then spins. Further cases should recycle a holder during the hold, and stop during the hold, and check that resuming starts neither animator. A last case should pin down that stopLoadingAnim without a hold still lets the next startLoadingAnim spin at once.

@@ -4,7 +4,8 @@
  * entry to a new state with refreshUIState, which rebinds only that row. Binding draws the icon
  * through setRoundImage and drives the indicator through startLoadingAnim and cancelLoadingAnim.
  * Those keep one rotation animator per indicator view in the view's tag, and also gather every
- * animator into a set that stopLoadingAnim cancels at once. Taps report the holder's adapter
+ * animator into a set that stopLoadingAnim cancels at once. pauseLoadingAnim holds them all still
+ * until resumeLoadingAnim lets them carry on. Taps report the holder's adapter
  * position to clickListener.
  */
 package com.baidu.rap.app.editvideo.template
@@ -44,6 +45,15 @@
      * of views that are not bound right now.
      */
     private val mLoadingAnims = HashSet<ObjectAnimator>()
+    /**
+     * True between pauseLoadingAnim and resumeLoadingAnim. No animator is started meanwhile.
+     */
+    private var mLoadingPaused = false
+    /**
+     * The animators resumeLoadingAnim has to start, each with the play time in ms, within one
+     * turn, from which it carries on. Empty unless mLoadingPaused is true.
+     */
+    private val mPausedAnims = HashMap<ObjectAnimator, Long>()
     var clickListener: OnRecyclerItemClickListener? = null
 
     init {
@@ -109,6 +119,15 @@
     }
 
     /**
+     * A view that goes back to the pool during a pause shows no entry any more, so
+     * resumeLoadingAnim must not set it spinning.
+     */
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        forgetPausedAnim(holder.downloadView)
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not show until the next call.
      */
@@ -172,21 +191,66 @@
         // its spin jumping back to 0.
         if (mLoadingAnima != null && !mLoadingAnima!!.isRunning) {
             downloadView.setImageResource(R.drawable.ugc_capture_loading_icon)
-            mLoadingAnima?.start()
-        }
+            if (mLoadingPaused) {
+                // The view waits for resumeLoadingAnim. One that is waiting already keeps the play
+                // time it was paused at.
+                if (!mPausedAnims.containsKey(mLoadingAnima!!)) {
+                    mPausedAnims[mLoadingAnima!!] = 0L
+                }
+            } else {
+                mLoadingAnima?.start()
+            }
+        }
+    }
+
+    /**
+     * This holds every spinning indicator at its current angle until resumeLoadingAnim is called,
+     * for example while the screen is in the background. Indicators that start loading in the
+     * meantime show the loading icon but wait as well.
+     */
+    fun pauseLoadingAnim() {
+        mLoadingPaused = true
+        for (anim in mLoadingAnims) {
+            if (anim.isRunning) {
+                // The play time has to be read first, because cancelling resets it.
+                mPausedAnims[anim] = anim.currentPlayTime % anim.duration
+                anim.cancel()
+            }
+        }
+    }
+
+    /**
+     * This ends a pause and lets the indicators that are still loading carry on from the angle
+     * they were held at. Without a pause before it, it does nothing.
+     */
+    fun resumeLoadingAnim() {
+        mLoadingPaused = false
+        for ((anim, playTime) in mPausedAnims) {
+            anim.start()
+            // Only a running animator goes on from the play time it is given, so this follows start.
+            anim.currentPlayTime = playTime
+        }
+        mPausedAnims.clear()
+    }
+
+    private fun forgetPausedAnim(downloadView: ImageView) {
+        (downloadView.tag as? ObjectAnimator)?.let { mPausedAnims.remove(it) }
     }
 
     /**
      * This cancels every animator in mLoadingAnims, bound or not. It leaves each view at its
-     * current angle and keeps the animators for reuse.
+     * current angle and keeps the animators for reuse. Paused animators are dropped too, so
+     * resumeLoadingAnim does not bring them back, but a pause itself stays in force.
      */
     fun stopLoadingAnim() {
+        mPausedAnims.clear()
         for (anim in mLoadingAnims) {
             if (anim.isRunning) anim.cancel()
         }
     }
 
     private fun cancelLoadingAnim(downloadView: ImageView) {
+        forgetPausedAnim(downloadView)
         (downloadView.tag as? ObjectAnimator)?.cancel()
         // Cancelling stops the animator wherever it is, so the rotation is reset to keep the still
         // indicator upright.
